When the list behind the looping banner changes, pages already on screen keep their old content, and the pager's position can land on a different item because the item count has changed. After a data change, the displayed pages should show the current data, and the banner should stay on the item it was showing, even if that item has moved in the list. If the item is gone, it should stay at the same index, or the last one if the list is now shorter. An emptied list should leave no old pages behind. Refreshing should reuse existing page views where possible.

The adapter presents a huge virtual range and folds each virtual position onto the data with position % getRealCount(). That mapping holds only while the count stays the same. When the count changes, the same virtual position can mean a different item, and notifyDataSetChanged does nothing about that beyond calling initPosition. As far as I can tell, initPosition only matters for a pager still resting at item 0, so a banner that has already moved keeps its raw position and changes meaning underneath the user.

The second half of the problem is the pages already attached. ViewPager asks the adapter's getItemPosition about each attached page when it hears of a change, and the library default answers that the page is unchanged. The old views therefore stay exactly as they were bound. Only pages instantiated later see the new data, so old and new content sit side by side in one loop.

A concrete case shows both faults. Say the items are A to E and the pager is at virtual position 1073741827, whose remainder by 5 is 2, so C is showing. A is then removed, leaving B, C, D, E. Today C and its neighbour D at 1073741828 stay attached with their old bindings. The next page built, 1073741829, has remainder 1 by 4, which is C again. The user swipes from C to D and back to C, and E is skipped.

The stale binding probably also affects clicks. The real index handed to onBindView was computed against the old list, and the click callback carries a position, so a tap on that C most likely still reports 2, which is now D. The app's list fragments implement that callback. Rebinding the pages fixes the content and the index together, which is one reason I prefer it to only moving the pager.

To follow the item, I have to know what was showing before the change, and by the time notifyDataSetChanged runs, getItem already answers from the new data. So each attached page needs a small record made in instantiateItem: its virtual position, its real index, the item itself and a data version. The record is keyed by the view and dropped in destroyItem, so it lives only as long as the page is attached and does not hold on to old items.

On a change, I look up the record for the pager's current position and search for its item in the new data with equals, trying its old index first so that duplicates do not cause a needless jump. If nothing matches, I take the old index capped at the last one. Items without their own equals match by identity, so a list reloaded as fresh objects falls back to the index. That is a reasonable default, and the comment on getItem should say so.

The new virtual position stays close to the old one: I drop the current position to a multiple of the new count and add the index that was found. In the example, 1073741827 has remainder 3 by 4, so the base is 1073741824. C is now at index 1, giving 1073741825, with B before it and D after it. Jumping back to the middle every time would also work, but it moves the pager even when nothing needs moving. With this formula an unchanged list gives the same position and no jump at all.

If the item has gone, take virtual position 1073741824 with five items, which is index 4, item E, and shrink the list to A, B, C. Today the pager keeps that position, whose remainder by 3 is 1, while the attached page still shows E. With the new rule the index becomes 2, the base is 1073741823 and the pager goes to 1073741825, which is C.

Two positions need care. A pager still at 0 has no room to scroll back, so its base comes from MAX_COUNT / 2 instead of 0. Near the top of the range, adding an index to the base could run past MAX_COUNT, so the base steps back by one full round when a whole round no longer fits. That is unlikely with Integer.MAX_VALUE, but MAX_COUNT is a public, non-final field and a subclass may lower it.

For the refresh itself, getItemPosition can report POSITION_NONE for pages bound before the change, which makes the pager destroy them and build new ones. Reporting that for every page would be simpler, but when the pager also has to move, setCurrent runs first and already builds pages from the new data, and these would then be built a second time. The version number separates the two: pages bound since the change are left alone. In the first example, the old page at 1073741826 lies inside the new window and is still outdated, so the version catches it as well.

The move stays ahead of super.notifyDataSetChanged, where initPosition stands today. When no page is attached, for instance on the first load, the code falls back to initPosition and that path behaves as before. With an empty list there is nothing to follow, but the outdated pages still report POSITION_NONE, so the pager removes them. destroyItem already clears the cache when the real count is 0, and that stays.

Destroying several pages at once exposes the one-per-type cache. With three attached pages of one type, the present check keeps the first and lets the other two go, so two of three would go through createView again. I want a short list per type instead, capped at twice the offscreen page limit plus one, which is about as many pages as the pager holds. The list is used while the observers run and is cleared afterwards, as today. When the pager jumps first, some views are still created because the new pages can be built before the old ones are released, and I accept that.

There are visible side effects. Following an item to another position can trigger page-selected callbacks, and a refresh during a swipe probably snaps the pager to its current page. Both come with showing fresh data and only happen when notifyDataSetChanged is called. The banner adapter in the app calls it itself, so whether it does so more often than the data really changes still has to be checked. A subclass that builds its own pages without our record gets the library's default answer, as it does now.

Tests should pin the two examples with their exact positions, an unchanged list that does not move but rebinds its pages, an item changed in place that shows its new content, and an emptied list that leaves no children in the pager. I would also count createView calls for a refresh of three pages of one type without a move, where none should be needed, and check that the index passed to onBindView after a removal matches the new list.

@@ -2,9 +2,11 @@
  * A ViewPager adapter that loops over a finite data list by reporting a very large virtual page
  * count and mapping each virtual position onto a real index with a modulo. Pages are built per
  * item type through createView, wrapped in a ViewHolder2 and bound by the item itself. Views
- * removed from the pager go back into a one-per-type cache for reuse by instantiateItem. A weak
- * map records each view's type. When the data changes or an observer registers, the pager is moved
- * near the middle of the virtual range so it can scroll both ways.
+ * removed from the pager go back into a small per-type cache for reuse by instantiateItem. A weak
+ * map records each view's type. While the pager sits at item 0, a data change or an observer
+ * registration moves it near the middle of the virtual range so it can scroll both ways. A data
+ * change also rebuilds the shown pages and keeps the pager on the item it was showing, as long as
+ * that item is still in the data.
  */
 package com.torbetra.banner.adapter;
 
@@ -19,6 +21,9 @@
 import com.torbetra.banner.view.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,23 +42,45 @@
         void onLoopPagerItemClick(View itemView, int position, ViewHolder2 holder);
     }
 
+    /** 正在显示的页面，以及绑定时的位置、条目和数据版本。 */
+    private static class ShownPage {
+        final int position;
+        final int realPosition;
+        final Object item;
+        final int dataVersion;
+
+        ShownPage(int position, int realPosition, Object item, int dataVersion) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.item = item;
+            this.dataVersion = dataVersion;
+        }
+    }
+
     private OnItemClickListener onLoopPagerItemClickListener;
 
     /** 最大数据数 */
     public int MAX_COUNT = Integer.MAX_VALUE;
 
     /** 用于缓存ViewPage中的对象。 */
-    private SparseArray<View> viewCache = new SparseArray<View>();
+    private SparseArray<List<View>> viewCache = new SparseArray<List<View>>();
 
     /** 记录每个View创建时对应的条目类型。 */
     private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
+    /** 当前加入ViewPager的页面，销毁时移除。 */
+    private final Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
+
+    /** 数据版本，每次数据变化时递增。 */
+    private int dataVersion = 0;
+
     /** 得到实际的数据数量 */
     public abstract int getRealCount();
 
     /**
      * Always called with a real index in 0..getRealCount()-1, never the virtual pager position;
-     * the item's type selects the cache slot.
+     * the item's type selects the cache slot. After a data change the item on screen is looked up
+     * in the new data with equals; without a match the pager keeps its real index.
      */
     public abstract T getItem(int position);
 
@@ -76,6 +103,54 @@
         }
     }
 
+    /**
+     * 数据变化后，让ViewPager停留在原来显示的条目上
+     */
+    private void followCurrentItem() {
+        int realCount = getRealCount();
+        int current = mViewPager.getCurrentItem();
+        ShownPage page = findShownPage(current);
+        if (realCount <= 0 || page == null) {
+            // Nothing to follow, so only the usual start position applies.
+            initPosition();
+            return;
+        }
+        // A pager still at item 0 is moved to the middle; otherwise it stays close to where it is.
+        int base = current == 0 ? MAX_COUNT / 2 : current;
+        base -= base % realCount;
+        // Near the end of the range a whole round may no longer fit.
+        if (base > MAX_COUNT - realCount) {
+            base -= realCount;
+        }
+        int pos = base + findRealPosition(page, realCount);
+        if (pos != current) {
+            setCurrent(pos);
+        }
+    }
+
+    private ShownPage findShownPage(int position) {
+        for (ShownPage page : shownPages.values()) {
+            if (page.position == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private int findRealPosition(ShownPage page, int realCount) {
+        // The old index is tried first, so duplicates do not cause a needless jump.
+        int lastPos = Math.min(page.realPosition, realCount - 1);
+        if (page.item.equals(getItem(lastPos))) {
+            return lastPos;
+        }
+        for (int i = 0; i < realCount; i++) {
+            if (page.item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return lastPos;
+    }
+
     private void setCurrent(int pos) {
         try {
             // Moves without animation; if setCurrentItem throws, the private mCurItem field is
@@ -97,15 +172,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View virtualView = (View) object;
         container.removeView(virtualView);
+        shownPages.remove(virtualView);
         int realCount = getRealCount();
-        // With no data every cached view is dropped; otherwise the view returns to its type's slot
-        // only when that slot is empty, so at most one spare view per type is kept.
+        // With no data every cached view is dropped; otherwise the view returns to its type's
+        // slot, which keeps a limited number of spare views.
         if (realCount == 0) {
             viewCache.clear();
         } else {
             Integer itemType = viewTypes.get(virtualView);
-            if (itemType != null && viewCache.get(itemType) == null) {
-                viewCache.put(itemType, virtualView);
+            if (itemType != null) {
+                keepSpareView(itemType, virtualView);
             }
         }
     }
@@ -113,6 +189,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bound before the latest data change are rebuilt; newer ones stay as they are.
+        ShownPage page = shownPages.get(object);
+        if (page != null && page.dataVersion != dataVersion) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -130,10 +216,10 @@
         // 2; this relies on getCount returning 0 for empty data, since the modulo would otherwise
         // divide by zero.
         int realPos = position % getRealCount();
-        int itemType = getItem(realPos).getItemType();
-        View cacheView = viewCache.get(itemType);
+        T item = getItem(realPos);
+        int itemType = item.getItemType();
         // The cached view is taken out of its slot so no other page reuses it while it is shown.
-        viewCache.remove(itemType);
+        View cacheView = takeSpareView(itemType);
 
         View targetView = null;
         ViewHolder2 holder;
@@ -152,15 +238,18 @@
         // The real index is stored under a separate keyed tag, leaving the holder tag intact.
         targetView.setTag(R.id.viewpager_add_key,realPos);
         container.addView(targetView);
+        shownPages.put(targetView, new ShownPage(position, realPos, item, dataVersion));
         onBindView(itemType, holder, realPos);
         return targetView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Position is adjusted before observers hear of the change, and the cache is cleared
-        // afterwards, so views built for the old data are not reused.
-        initPosition();
+        // Every page bound so far becomes outdated. Position is adjusted before observers hear of
+        // the change, so pages built at a new position are not built twice. Views of outdated
+        // pages may be rebound during the rebuild; spares left over are dropped afterwards.
+        dataVersion++;
+        followCurrentItem();
         super.notifyDataSetChanged();
         viewCache.clear();
     }
@@ -181,6 +270,27 @@
         getItem(position).onBind(holder);
     }
 
+    private View takeSpareView(int itemType) {
+        List<View> spares = viewCache.get(itemType);
+        if (spares == null || spares.isEmpty()) {
+            return null;
+        }
+        return spares.remove(spares.size() - 1);
+    }
+
+    private void keepSpareView(int itemType, View view) {
+        List<View> spares = viewCache.get(itemType);
+        if (spares == null) {
+            spares = new ArrayList<View>();
+            viewCache.put(itemType, spares);
+        }
+        // A refresh releases all attached pages at once: the current one and those on both sides.
+        int limit = mViewPager.getOffscreenPageLimit() * 2 + 1;
+        if (spares.size() < limit) {
+            spares.add(view);
+        }
+    }
+
     public abstract View createView(int itemType);
 
     @Override
